The review row binder mixes view construction with binding and repeats itself. The five star icons are looked up one by one with near-identical lines. The title and the description each build a spannable string by hand in the same way. The holder is also kept as a field on the row model, so every review object holds on to whichever row view it last bound. I want the binder simplified: one clear path for building a row's holder, one way of producing a span-styled string, and no per-view state on the model. The row must look exactly as it does today.

Today getView does three jobs inline. It decides whether convertView can be reused, builds a ViewHolder when it cannot, and then binds the title, description and stars. The holder it works with is not a local variable but a private field, `holder`, on the WizardRowReview instance. The upgrade screen builds one WizardRowReview per review and keeps them in an array, so each of those objects ends up holding a reference to the TextViews and ImageViews of whatever row it last bound. Nothing reads that field between calls. It is assigned on both branches of the reuse check before any use, so it is purely local state that happens to live on the model.

The construction branch also has a repetition that is easy to get wrong. The stars array is sized with a literal 5, then filled with five lines that differ only in the index and in R.id.star1 to R.id.star5. A typo in one index would compile fine and leave a null slot or a doubled view. A table of the five ids, plus a loop that sizes the array from that table, removes the chance of such a mismatch. It also keeps the array length tied to the ids that are actually looked up.

The binding part repeats a smaller pattern twice: create a SpannableString from a string, then call setSpan with some span object from a start index to the end of the string, with flags 0. The title does it with a bold StyleSpan from 0. The description does it with a grey ForegroundColorSpan starting at value.length(). Both spans run to the string's end and use the same flags, so a small static helper taking the text, the span object and the start index covers both without any flag or end-index parameter.

I plan to split the work this way. I move the holder construction into a private static method that takes the inflated row view and returns a fully populated ViewHolder. It does the two text lookups with their ThemeColor.setTextFont calls and the star lookups over the id table. getView keeps the inflation, the background colour and setTag, because those concern the row view itself and the existing comment about the background colour belongs beside them. The holder becomes a local declared just before the reuse check, and the instance field goes away. The field is private, so nothing outside the class can depend on it.

I also tidy the reuse condition. It currently reads rowView == null, or getTag() == null, or not instanceof ViewHolder. In Java, instanceof is false for null, so the middle test is already covered by the third. Dropping it leaves the decision identical for every input: a null view, a view with no tag, and a view with a foreign tag all still inflate a fresh row. I keep the rowView == null test. getTag would throw on a null rowView, so that check still has to come first.

I considered collapsing the two star loops into one loop with a conditional resource choice, but I am leaving them alone. Today a star count above the array length, or a negative one, makes one of those loops index outside the array. A merged loop bounded by holder.stars.length would quietly clamp instead. That changes behaviour this task does not ask for, and the loops are already short and well commented. I am also not moving the whole binding into the helper or changing the row's look. The background colour stays at inflation time, as its comment says.

For the span helper, I keep the local variable names spanString and spanString1, so the setText calls that follow stay untouched. The two span-building sites each shrink to a single assignment. The comments stay with them. The bold-title comment still holds, since the helper applies the span from 0 to the end. The grey-span comment with the "Great (user1)" example still holds too, because the start index is still the value's length and the end is still the length of the whole description. I write this.value explicitly there, which is the same field the bare value used to refer to.

Two examples. A review titled "Nice" gives the title "Nice" with a bold span from 0 to 4, both now and after the change, since the helper uses the string's own length as the end. A review with value "Great" and username "user1" gives the description "Great (user1)". The grey span starts at index 5 and ends at 13, covering " (user1)", in both versions. With a star count of 3, the star lines are unchanged, so icons 0 to 2 still get starResId and icons 3 and 4 still get starOffResId.

Edge cases stay as they are. A null title would throw inside the SpannableString constructor today, and it throws at the same point inside the helper, which wraps the same constructor, while a null value throws at value.length() in both versions. A null username still just becomes the text "null" through string concatenation. Because the reuse check still tests instanceof ViewHolder, a reused view whose tag is some other class's holder still triggers inflation rather than a bad cast. The else branch that casts the tag is unchanged.

Nothing outside this class has to change. The constructor signature and getView's signature stay the same, so the upgrade screen keeps building rows and getting views exactly as it does now. The new helpers are private and static, and the id table is private, so they add no surface other classes could start leaning on. I have no need for a new import: SpannableString, View, ImageView and TextView are already imported, and the span parameter can be typed as Object, matching what setSpan accepts.

A test should pin down that a freshly inflated row and a reused row produce the same texts and span ranges: bold over the whole title, grey from value.length() to the end of the description. It should check that the five star views are found in id order, so filling three stars lights the first three icons. It should also bind the same recycled view first with five stars and then with two, and confirm the last three icons show the off image. Finally, it should bind a view carrying an unrelated tag and confirm that a new row is inflated.

@@ -27,7 +27,8 @@
         public ImageView[] stars;
     }
 	
-	private ViewHolder holder;
+	// Star icon ids in display order, left to right.
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 	private String text;
 	private String value;
 	private int stars;
@@ -44,27 +45,31 @@
 		this.username = username;
 	}
 
+	private static ViewHolder createHolder(View rowView) {
+		// configure view holder
+		ViewHolder holder = new ViewHolder();
+		holder.titleText = (TextView) rowView.findViewById(R.id.title_text);
+		ThemeColor.setTextFont(holder.titleText);
+		holder.descText = (TextView) rowView.findViewById(R.id.desc_text);
+		ThemeColor.setTextFont(holder.descText);
+		holder.stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			holder.stars[i] = (ImageView) rowView.findViewById(STAR_IDS[i]);
+		}
+		return holder;
+	}
+
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 	
 	    // reuse views
-	    if (rowView == null || rowView.getTag() == null || !(rowView.getTag() instanceof ViewHolder)) {
+	    ViewHolder holder;
+	    if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 	        rowView = inflater.inflate(R.layout.wizard_row_review, parent, false);
 	        // The background colour is set only at inflation, and a reused view keeps it from its
 	        // first bind.
 	        rowView.setBackgroundColor(0xfff6fafb);
-	        // configure view holder
-	        holder = new ViewHolder();
-	        holder.titleText = (TextView) rowView.findViewById(R.id.title_text);
-	        ThemeColor.setTextFont(holder.titleText);
-	        holder.descText = (TextView) rowView.findViewById(R.id.desc_text);
-	        ThemeColor.setTextFont(holder.descText);
-	        holder.stars = new ImageView[5];
-	        holder.stars[0] = (ImageView) rowView.findViewById(R.id.star1);
-	        holder.stars[1] = (ImageView) rowView.findViewById(R.id.star2);
-	        holder.stars[2] = (ImageView) rowView.findViewById(R.id.star3);
-	        holder.stars[3] = (ImageView) rowView.findViewById(R.id.star4);
-	        holder.stars[4] = (ImageView) rowView.findViewById(R.id.star5);
+	        holder = createHolder(rowView);
 	        
 	        rowView.setTag(holder);
 	    }
@@ -72,17 +77,15 @@
 	        holder = (ViewHolder) rowView.getTag();
 	    }
 
-	    SpannableString spanString = new SpannableString(this.text);
 	    // The bold span covers the whole title.
-	    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+	    SpannableString spanString = spanFrom(this.text, new StyleSpan(Typeface.BOLD), 0);
 	    
 	    holder.titleText.setText(spanString);
 
 	    String desc = this.value + " (" + this.username + ")";
-	    SpannableString spanString1 = new SpannableString(desc);
 	    // Greys everything after the review text. For value "Great" and username "user1", the text
 	    // is "Great (user1)" and the grey span runs from index 5, covering " (user1)".
-	    spanString1.setSpan(new ForegroundColorSpan(0xffaaaaaa), value.length(), spanString1.length(), 0);
+	    SpannableString spanString1 = spanFrom(desc, new ForegroundColorSpan(0xffaaaaaa), this.value.length());
 	    
 	    holder.descText.setText(spanString1);
 	    
@@ -100,4 +103,11 @@
 		return rowView;
 	}
 
+	// Wraps the text and applies one span from start to the end of the text.
+	private static SpannableString spanFrom(String text, Object span, int start) {
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(span, start, spanString.length(), 0);
+		return spanString;
+	}
+
 }
